A headset config answers every feature question with a plain yes or no. When the feature mask has not arrived, or is too short to read, all the answers are "no", exactly as for a headset that really lacks everything. Screens that decide what to offer therefore cannot tell "not supported" from "not known yet".

Let callers find out, for each feature the mask reports and for intercom as a whole, whether it is supported, unsupported or still unknown. They should also be able to list the features in each state. The existing yes/no answers must stay as they are.

The constructor that parses the mask gives up when `mPayloadData.size() < SIZE`, and its comment says what follows: every flag stays false and every list stays empty. That is a safe default, but it throws away the one fact a caller may need most, which is that nothing was read. A getter such as `isUnicastEnabled()` just returns the field, so its false has two meanings and no way to separate them.

This matters in ordinary use. I know that the settings helper starts out with a config made by the no-argument constructor and replaces it once settings bytes arrive, and that several screens branch on the channel list, the DMC flag and the FM flag. A screen that asks early gets the same answer as one asking about a headset with neither channels nor DMC.

`hasIntercom()` carries the ambiguity one step further. It is the conjunction of `isHasDMC()` and `hasBluetoothSupport()`, so false can mean that DMC is missing, that channels are missing, or that no mask has been decoded. The first two are facts about the headset; the third is a fact about timing.

The smallest answer would be a single boolean saying whether a mask was read. I do want that question answerable, but on its own it leaves each caller to combine two calls in the right order, and forgetting the first one brings back today's confusion. A status with three values makes the unknown case part of the answer itself, so I provide `getFeatureStatus` as the main way in and `isFeatureMaskReceived` beside it.

The other obvious route is to turn the boolean getters into nullable ones, or to make them throw before parsing. Either would disturb callers that correctly use them in plain conditions now. The getters therefore keep their types and results, and the new queries are purely additional. A screen can move over when it has something useful to show for the unknown case.

For storage I use an `EnumMap` from `Feature` to `FeatureStatus` that begins empty. Only the parsing path writes to it, and a missing entry reads as `UNKNOWN`. That means there is no separate "parsed" flag to keep in step, and the other ways of building a config need no attention: one made with no arguments or from a `Byte[]` for sending simply never fills the map.

The entries have to be written after the length check, and they are. Since that check guarantees all four bytes, and the recording happens in the same straight run through the constructor, a config normally ends up with either no entries or one for every feature. This is why `isFeatureMaskReceived` can get by with asking whether the map is empty.

Byte 0 needs care because its sense is reversed: `isUnicastEnabled` and `hasBridge` are true when the value at their index equals 0. I record those two from the flags, so the inversion stays written in one place. For bytes 2 and 3 a true entry simply means present, so I pass `booleanArray.get(...)` with the existing index constants straight to the helper. The variable is reused between the two bytes, so the byte 2 features must be recorded before it is reassigned.

Channels and equalizer profiles are lists, not flags. I give each one feature entry that is supported when its list holds at least one item, which is the question `hasBluetoothSupport()` presumably answers for channels. Someone who needs to know which channel or which profile still uses the lists; a status per channel would add names without a clear use.

Take a payload of three bytes. At present the constructor returns at the length check, `isUnicastEnabled()` gives false and `hasIntercom()` gives false. With the new queries those two answers are the same, while `getFeatureStatus(Feature.UNICAST)` and `getIntercomStatus()` both give `UNKNOWN`, `isFeatureMaskReceived()` gives false, and asking for the `UNKNOWN` features returns all thirteen.

Now take a complete payload where the unicast value is 0, the bridge value is 1, byte 2 has only the FM index true and byte 3 has only the DMC index true. `isUnicastEnabled()` is true and `hasIntercom()` is false, now as before, because there are no channels. The new list of `SUPPORTED` features is `UNICAST`, `FM`, `DMC`, in that order, the other ten are `UNSUPPORTED`, and `getIntercomStatus()` is `UNSUPPORTED`. The two false intercom answers, identical today, finally differ.

Byte 1 is the piece I leave alone. Its values are fetched under a "TODO - implement" and nothing visibly comes of them there, so I have no basis for saying what its indices mean. Inventing features for it would be guessing at the headset's format, and a wrong `SUPPORTED` is worse than no entry. When its layout is settled, its features can join the same enum.

The comment at the length check has to mention the new outcome, since it lists what a short payload leaves behind. `getFeaturesWithStatus` walks `Feature.values()` and builds a fresh list each time, so the order is the declaration order and a caller can alter the result without touching the config. `getIntercomStatus` leans on `hasIntercom()` once a mask is known to be there, so the rule for intercom is still stated only once.

Tests should pin down the boundary first: three bytes leave everything `UNKNOWN`, four bytes leave nothing `UNKNOWN`. Then the reversed sense of byte 0 deserves a case for each of its two features, and intercom needs DMC alone, a channel alone, and both together, expecting `SUPPORTED` only for the last. A final check should confirm that the boolean getters agree with the statuses on a full mask and still return false on a short one.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPFConfig extends HeadsetConfigs {
 
@@ -32,6 +34,11 @@
      */
     private final List<Channel> supportedChanels = new ArrayList<>();
     private final List<Profile> equalizersProfiles = new ArrayList<>();
+    /**
+     * Filled only while a complete mask is parsed, with one entry for every Feature. A feature
+     * without an entry is UNKNOWN.
+     */
+    private final Map<Feature, FeatureStatus> featureStatuses = new EnumMap<>(Feature.class);
     private boolean isUnicastEnabled;
     private boolean hasBridge;
     private boolean hasFM;
@@ -68,7 +75,7 @@
         }
 
         // The payload must hold at least SIZE bytes, since indices 0 to 3 are read. A shorter
-        // payload leaves every flag false and every list empty.
+        // payload leaves every flag false, every list empty and every feature status UNKNOWN.
         if (mPayloadData.size() < SIZE) {
             return;
         }
@@ -78,6 +85,9 @@
 
         isUnicastEnabled = sparseIntArray.get(UNICAST_STATUS) == 0;
         hasBridge = sparseIntArray.get(BRIDGE_STATUS) == 0;
+
+        recordFeature(Feature.UNICAST, isUnicastEnabled);
+        recordFeature(Feature.BRIDGE, hasBridge);
 
         sparseIntArray = IntegerExtension.getValues(mPayloadData.get(MASK2));
         //TODO - implement
@@ -104,6 +114,14 @@
         hasCardoGetAway = booleanArray.get(UNIVERSAL_PAIRNG);
         hasICConferenceCall = booleanArray.get(IC_CONFERENCE_SUPPORT);
 
+        // Recorded before booleanArray is reused for byte 3.
+        recordFeature(Feature.CHANNELS, supportedChanels.size() > 0);
+        recordFeature(Feature.FM, booleanArray.get(FM_STATUS));
+        recordFeature(Feature.FM_SHARING, booleanArray.get(FM_SHARING));
+        recordFeature(Feature.MUSIC_SHARING, booleanArray.get(MUSIC_SHARING));
+        recordFeature(Feature.UNIVERSAL_PAIRING, booleanArray.get(UNIVERSAL_PAIRNG));
+        recordFeature(Feature.IC_CONFERENCE_CALL, booleanArray.get(IC_CONFERENCE_SUPPORT));
+
         // Byte 3 holds indices 7 to 4 for CTL, voice menu, speechless and DMC, and 0 to 2 for
         // equalizer profiles one to three. For example, if only indices 4 and 0 are true, hasDMC
         // is set and equalizersProfiles is [PROFILE_ONE].
@@ -125,6 +143,12 @@
         if (booleanArray.get(EQUALIZER_PROFILE_THREE)) {
             equalizersProfiles.add(Profile.PROFILE_THREE);
         }
+
+        recordFeature(Feature.CTL, booleanArray.get(CTL));
+        recordFeature(Feature.VOICE_MENU, booleanArray.get(VOICE_MENU));
+        recordFeature(Feature.SPEECHLESS, booleanArray.get(SPEECHLESS));
+        recordFeature(Feature.DMC, booleanArray.get(DMC));
+        recordFeature(Feature.EQUALIZER_PROFILES, equalizersProfiles.size() > 0);
 
         Log.d(TAG, "isUnicastEnabled " + isUnicastEnabled);
         Log.d(TAG, "hasBridge " + hasBridge);
@@ -159,6 +183,55 @@
         return SettingsType.ppf;
     }
 
+    private void recordFeature(Feature feature, boolean isSupported) {
+        featureStatuses.put(feature,
+                isSupported ? FeatureStatus.SUPPORTED : FeatureStatus.UNSUPPORTED);
+    }
+
+    /**
+     * True once a complete mask has been read. A config built by the no-argument or Byte[]
+     * constructor, or from too short a payload, gives false.
+     */
+    public boolean isFeatureMaskReceived() {
+        return !featureStatuses.isEmpty();
+    }
+
+    /**
+     * Unlike the boolean getters, this tells a feature that the headset lacks from one that no
+     * mask has reported on yet.
+     */
+    public FeatureStatus getFeatureStatus(Feature feature) {
+        FeatureStatus status = featureStatuses.get(feature);
+        return status == null ? FeatureStatus.UNKNOWN : status;
+    }
+
+    /**
+     * Returns a new list in the order in which Feature declares its constants. It is empty when no
+     * feature has the given status.
+     */
+    public List<Feature> getFeaturesWithStatus(FeatureStatus status) {
+        List<Feature> features = new ArrayList<>();
+
+        for (Feature feature : Feature.values()) {
+            if (getFeatureStatus(feature) == status) {
+                features.add(feature);
+            }
+        }
+
+        return features;
+    }
+
+    /**
+     * Follows hasIntercom once a mask has been read, and is UNKNOWN before that.
+     */
+    public FeatureStatus getIntercomStatus() {
+        if (!isFeatureMaskReceived()) {
+            return FeatureStatus.UNKNOWN;
+        }
+
+        return hasIntercom() ? FeatureStatus.SUPPORTED : FeatureStatus.UNSUPPORTED;
+    }
+
     public boolean isUnicastEnabled() {
         return isUnicastEnabled;
     }
@@ -241,6 +314,51 @@
      */
     public boolean hasIntercom() {
         return isHasDMC() && hasBluetoothSupport();
+    }
+
+    //TYPES
+
+    /**
+     * What is known about a feature of the headset.
+     */
+    public enum FeatureStatus {
+        /**
+         * No complete mask has been read, so the feature may or may not be there.
+         */
+        UNKNOWN,
+        /**
+         * A mask was read and does not report the feature.
+         */
+        UNSUPPORTED,
+        /**
+         * A mask was read and reports the feature.
+         */
+        SUPPORTED
+    }
+
+    /**
+     * Features that a complete mask reports on, grouped by the byte that holds them. Byte 1 is not
+     * decoded, so it has no features here.
+     */
+    public enum Feature {
+        // Byte 0
+        UNICAST,
+        BRIDGE,
+
+        // Byte 2, where CHANNELS means at least one of channels A, B and C
+        CHANNELS,
+        FM,
+        FM_SHARING,
+        MUSIC_SHARING,
+        UNIVERSAL_PAIRING,
+        IC_CONFERENCE_CALL,
+
+        // Byte 3, where EQUALIZER_PROFILES means at least one of profiles one to three
+        CTL,
+        VOICE_MENU,
+        SPEECHLESS,
+        DMC,
+        EQUALIZER_PROFILES
     }
 
     //CONSTANTS
